The exported fertigation schedule puts the crop and state only at the start of the document, and its pages carry no numbers. A schedule with several growth stages can run over more than one page. Once it is printed, a loose sheet does not say which schedule it belongs to, where it goes in the order, or whether sheets are missing. Please have every page show, at its foot, the crop and state together with its page number and the total number of pages. The existing content, its layout and the way the file is delivered should stay as they are.

The export is a sequence of elements added to an iText document: a logo header, a crop title, a block with the state, and then one table per non-empty growth stage. Everything that identifies the schedule sits in the opening part. The rest is tables, and how many there are depends on the data, so the length of the document is open-ended.

The cause of the gap is easy to see. `PdfWriter.getInstance(document, pdfOut)` is called and its result is dropped. With iText, anything that must recur on each page hangs off the writer as a page event, and no event can be attached if nobody holds the writer. Page breaks therefore happen silently, and whatever lands on page two or later has nothing around it to say what it is.

Take crop "Capsicum" and state "Gujarat" with enough stages to fill three pages. Under the present lines the second sheet holds only the stage content that falls there. Under the new lines it also shows "Capsicum - Gujarat" at the bottom left and "Page 2 of 3" at the bottom right. A schedule that fits on one sheet gets "Page 1 of 1", which is still useful, because it tells the reader that nothing is missing.

The obvious alternative is to add a paragraph after each stage table, since the code already builds the document by adding elements. That does not work: a paragraph follows the flow, not the page, so it would land in the middle of some sheets and be absent from others. It would also take up body space and move the tables. A page event runs when a page is finished and draws at fixed coordinates, so the flow of the body is left alone. That is why I choose a small `PdfPageEventHelper` subclass, kept private because nothing outside needs it.

The total is the awkward part. When page one is finished, nobody knows yet that there will be three. I could produce the document twice and count on the first pass, but that doubles the work for one number. iText templates solve it more cheaply: every page refers to the same small template, and its content is written once, in `onCloseDocument`. The number then appears on all pages at the same time.

For the value itself I prefer to remember the page number in `onEndPage` rather than ask the writer again at closing time. By then the document has already finished its last page, and whether the writer's counter has moved on is a detail that may differ between library releases. The number recorded when the last page ended is the total by definition, with no correction by one.

Position matters because the body must not collide with the footer. I place the baseline at `document.bottom()` minus half of the bottom margin, so it always falls in the margin, below the area that iText fills with content. With iText's usual 36-point margins that gives a baseline 18 points above the paper edge, and a 9-point font fits there comfortably. Deriving it from the margin means it still holds if somebody changes the margins later.

On the right, "Page 2 of" is aligned so that it ends where the template begins, 22 points in from the right margin. On an A4 page about 595 points wide with 36-point margins, the template starts near x = 537. The count is drawn 3 points inside it, which supplies the space after "of" without relying on a trailing blank in a right-aligned phrase, which the layout may trim. Three digits at this size need roughly 15 points, so the box suits documents of up to 999 pages. The template is also placed 4 points lower and its text raised by the same 4, so both parts share a baseline and the digits are not clipped at the box edge.

The event can only be attached once its font exists, and the base fonts are loaded after `document.open()`. That means the open and first start-of-page callbacks have already gone by. It does no harm, because the footer uses only the end-of-page and close callbacks, and the template is created in the constructor rather than in `onOpenDocument`. At that point no body content has been added, so the first page cannot have ended yet. I reuse `bfLight` and `lightBlue`, which keeps the footer quieter than the body and needs no further font file.

The label is the crop as stored and the state through `CommonUtils.capitalize`. I expect that helper to tidy the casing, so that a state stored as "gujarat" reads "Gujarat"; this still has to be checked. I leave the potato variety out, which means two potato schedules for the same state carry the same label. For keeping the sheets of one export together, the crop, state and numbering are enough, and a short label stays well clear of the text on the right.

For callers, the signature of `createPdf` does not change, and the fragment that subscribes on the io scheduler and observes on the ui one still receives the file in the same way. What it receives looks different only in the bottom margin. Should the footer fail while a page ends or the document closes, the exception rises out of the same calls that lay out the content, so it should end in the existing error path, which deletes the partial file. The descriptive comment at the top needs a mention of the footer, since it sums up what goes into the document.

A test should read the finished file back with iText's reader and extract the text of each page. I would pin down a one-page schedule that gives "Page 1 of" with the count 1, and a longer one where every page has its own number, the same total equal to the reader's page count, and the crop and state label. It is also worth checking that the body text sits on the same pages with and without the footer, because leaving the layout untouched is part of the request.

@@ -4,8 +4,9 @@
  * a two-logo header, a centred crop title and a shaded block with the state (and the variety for
  * potatoes). It then passes the open document and a shared set of fonts to populateFertigation.
  * populateFertigation appends one table per non-empty growth stage, each built by
- * createFertigationTable. The file is emitted only after the document is closed; an exception
- * while writing closes and deletes the partial file before the error is emitted.
+ * createFertigationTable. PageFooter prints the crop, the state and the page number at the foot of
+ * every page. The file is emitted only after the document is closed; an exception while writing
+ * closes and deletes the partial file before the error is emitted.
  */
 package com.tordanor.extension.android.ui.betterextension.utils;
 
@@ -31,8 +32,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import io.reactivex.Single;
@@ -95,7 +100,7 @@
                 pdfOut = new FileOutputStream(pdfFile);
                 // The writer must be bound to the document before open(), otherwise the added
                 // content has no output.
-                PdfWriter.getInstance(document, pdfOut);
+                PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
 
                 document.open();
 
@@ -113,6 +118,11 @@
                 BaseFont bfHeadSpaceFont = BaseFont.createFont("res/font/nunitosans_regular.otf", "UTF-8", BaseFont.EMBEDDED);
                 BaseFont bfBold = BaseFont.createFont("res/font/nunitosans_bold.otf", "UTF-8", BaseFont.EMBEDDED);
                 BaseFont bfLight = BaseFont.createFont("res/font/nunitosans_light.otf", "UTF-8", BaseFont.EMBEDDED);
+
+                // Attached before any content is added, so the first page gets its footer too.
+                String footerLabel = schedule.crop() + " - " + CommonUtils.capitalize(schedule.state());
+                Font footerFont = new Font(bfLight, 9, Font.NORMAL, lightBlue);
+                writer.setPageEvent(new PageFooter(writer, footerLabel, footerFont));
 
                 //pdf header starts here
                 PdfPTable headerTb = new PdfPTable(2);
@@ -502,4 +512,58 @@
         return table;
     }
 
+    /**
+     * Draws one line in the bottom margin of every page: the label on the left and, for example,
+     * "Page 2 of 3" on the right. The total is known only when the document closes, so all pages
+     * refer to one shared template that is filled in at that point.
+     */
+    private static final class PageFooter extends PdfPageEventHelper {
+        /**
+         * Size in points of the template that holds the total; wide enough for three digits in
+         * the footer font.
+         */
+        private final static float totalWidth = 22.0f;
+        private final static float totalHeight = 14.0f;
+        /**
+         * Offset of the total inside its template: the gap after "of", and the room kept below
+         * the baseline.
+         */
+        private final static float totalGap = 3.0f;
+        private final static float totalBaseline = 4.0f;
+
+        private final String label;
+        private final Font font;
+        private final PdfTemplate total;
+        private int pageCount;
+
+        PageFooter(PdfWriter writer, String label, Font font) {
+            this.label = label;
+            this.font = font;
+            this.total = writer.getDirectContent().createTemplate(totalWidth, totalHeight);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // The number of the last page to end is also the total.
+            pageCount = writer.getPageNumber();
+
+            PdfContentByte canvas = writer.getDirectContent();
+            // Half way down the bottom margin, clear of the page content.
+            float y = document.bottom() - document.bottomMargin() / 2;
+            float totalX = document.right() - totalWidth;
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(label, font), document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of", font), totalX, y, 0);
+            canvas.addTemplate(total, totalX, y - totalBaseline);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font), totalGap, totalBaseline, 0);
+        }
+    }
+
 }
